When the visit map loads, it centres on the first customer and leaves the zoom alone, so customers in another district or city sit off screen. The salesperson has to pinch out and hunt for them, although the map is meant to show where the visits took place.

After each load the map should show all loaded points at once, clear of the bottom sheet, and never closer than today's opening zoom. Tapping a list row should still bring that customer up at street level, and tapping the row already in focus should return to the view of all points.

The map opens at zoom 17, and when a response has usable points the end of processResult calls moveMapTo with the coordinates of filtered[0] and then highlights markers[0]. moveMapTo hands changeMapStatus a null first argument, the point, false and a 115 dp offset. I read that null as "keep the current zoom", which is probably right. Nothing in this path looks at where the other points are, so what the user sees depends entirely on how close they happen to be to the first one.

Take two kept points, one at 31.23, 121.47 and one at 39.90, 116.40. Today the map centres on the first, lastLatLng becomes that point, and at the opening zoom the second is hundreds of kilometres outside the screen. The summary text counts two customers while the map shows one. With the new behaviour the bounds run from 31.23, 116.40 in the south-west to 39.90, 121.47 in the north-east, and the map is set to a zoom where both corners fit, far below 17.

The map library already has what this needs: a bounds builder, and a status update that fits bounds inside paddings. I prefer that to working out a zoom from the coordinate spans myself, because the projection and the screen density stay the library's business. The other easy option, opening at a lower fixed zoom, only trades one wrong guess for another: it is too close for points in two cities and too far for points in one street.

I build the bounds from the positions of the markers, not from the parsed strings of the items. The markers are what has to be visible, and by the time processResult reaches this point they exist. It also lets the same function run later, when no response is at hand, which I need for the way back to the overview.

The paddings need some thought because the sheet covers the lower part of the map. The existing 115 dp shift is a hint about that: lifting a centred point by 115 dp is the same as centring it in an area whose lowest 230 dp are taken. I assume the shift goes upwards, which is probably its purpose, so I use twice the shift as the bottom margin and tie the two constants together. At the top I keep 96 dp, since an info window opens above the selected marker, and 48 dp at each side. A wide info window on a marker near the side may still be cut off, which I accept; the marker itself stays in view.

Fitting bounds has a known weak spot at both ends of the scale. If all markers share one position, the bounds have no area and there is no sensible zoom to derive from them. I treat that case, which includes a single marker, as a single place: the zoom goes to 17 and the point is centred through moveMapTo, offset included. For one customer at 31.23, 121.47 on first load, the result is therefore the same as today's.

On later loads that single case does differ slightly. Today a reload leaves whatever zoom is current, and if the previous range had left the map at an overview of half a country, a lone customer would appear as a dot in it. Setting the zoom to 17 explicitly avoids this, at the price of dropping a zoom the user picked by hand before the reload. As the task asks for a fresh view after each load, I think that is right.

The other weak spot is points that are distinct but very close, say two shops in the same building. Fitting them tightly would go well past 17. So after the fit I read the zoom back and, if it is above 17, set it to 17. This relies on the status being current straight after setMapStatus, which has no animation; I expect that to hold but want to check it on a device. Zooming out around the screen centre pulls the points towards that centre, so on an ordinary portrait screen they stay above the sheet.

A very small map area, for example in split screen, may not have room for the margins at all. At a density of 3 the vertical margins take 288 plus 690 pixels and the horizontal ones 288. If the map view is not larger than that, I fall back to the single-point view of the first marker, which is what the user gets today, and avoid asking the library to fit something into a negative area.

Row taps need attention next. The click listener calls moveMapTo, which does not raise the zoom. That was fine when the map started at 17, but from an overview a tap would merely slide the map and leave the customer as a speck. I keep a flag, overviewShown, that says the current view came from framing all points. The first row tap after that clears the flag and raises the zoom to 17 if it is lower. If the user has already zoomed to 18, it stays at 18, and row taps outside the overview leave the zoom alone as they do now.

lastLatLng has to be consistent with this. After framing, the map is centred on no particular point, so I reset it to null. Otherwise a tap on a row whose point was the last centred one would be skipped by moveMapTo and the map would zoom in around the wrong spot. I also reset it before the single-place branch, so that centring really happens again after the zoom has changed under it.

Once zoomed in, the user needs a way back that does not cost another request. Today a tap on a row that is both selected and still centred does nothing visible: moveMapTo skips it and the marker comparison skips the highlight. That makes it a free gesture, so it now shows all points again. In the two-city example, the first tap on the first row goes to 17 at 31.23, 121.47, and the second tap returns to both cities. If only one place is loaded, the second tap simply ends at the same point again. A new button would be more discoverable, but it would mean changing the layout for a small convenience.

I pull the comparison with lastLatLng into a small helper, because moveMapTo and the click listener must agree on what "centred" means. The marker lookup moves ahead of the map movement for the same reason: the decision needs both the marker and the point. The constructor and the functions the activity and the layout call, such as resetMap, loadVisitPoints and expandBottomSheet, keep their signatures.

A test should pin the framing rules more than the exact camera. Two distant points must end below zoom 17 with both in view, two points a few metres apart at 17, and a single point at 17 and centred. Then the taps: from the overview, a row tap gives at least 17 and the right centre; a repeated tap restores the overview; and after the user has set zoom 12 outside the overview, tapping another row keeps 12. Much of this needs a real map view, so it is probably an instrumented test or a manual pass.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -67,6 +68,24 @@
 
 class CustomerVisitPointsMapPresenter :
     AbstractListPresenter<CustomerVisitPointsMapViewModel, ActivityCustomerVisitPointsMapListBinding>() {
+    private companion object {
+        /**
+         * Zoom for looking at a single point; the overview never goes closer than this.
+         */
+        const val POINT_ZOOM = 17.0f
+        /**
+         * Vertical shift in dp used when a single point is centred.
+         */
+        const val CENTER_OFFSET_DP = 115f
+        /**
+         * Margins in dp kept free around the points in the overview: the top one leaves room for
+         * an info window, the bottom one matches the area that CENTER_OFFSET_DP allows for.
+         */
+        const val OVERVIEW_SIDE_DP = 48f
+        const val OVERVIEW_TOP_DP = 96f
+        const val OVERVIEW_BOTTOM_DP = CENTER_OFFSET_DP * 2
+    }
+
     /**
      * Assigned in initMap; touching it before onInit throws because the property is lateinit.
      */
@@ -80,6 +99,11 @@
      * same point.
      */
     private var lastLatLng: LatLng? = null
+    /**
+     * True from the moment showAllPoints has framed several points until a list row brings the
+     * map back to a single one.
+     */
+    private var overviewShown = false
 
     /**
      * Screen density used to turn dp into pixels, e.g. a density of 3 makes the 10 dp marker
@@ -218,11 +242,9 @@
                     dateRange.toString(), filtered.size.toString(), totalCount.toString()
                 )
             )
-            val lat = filtered[0].lat!!.toDouble()
-            val lon = filtered[0].lon!!.toDouble()
-            // Centres on the first point and selects its marker; markers[0] matches filtered[0]
-            // because markers was cleared in resetMap before this call.
-            moveMapTo(LatLng(lat, lon))
+            // Brings all points into view and selects the first marker; markers[0] matches
+            // filtered[0] because markers was cleared in resetMap before this call.
+            showAllPoints()
             highlightMarker(markers[0])
         }
         return filtered
@@ -268,13 +290,67 @@
     }
 
     /**
-     * Recentres only when the target differs from lastLatLng; the 115 dp offset is passed through
-     * to changeMapStatus.
+     * Recentres only when the target differs from lastLatLng; the CENTER_OFFSET_DP offset is
+     * passed through to changeMapStatus.
      */
     private fun moveMapTo(latLng: LatLng) {
-        if (lastLatLng?.latitude != latLng.latitude || lastLatLng?.longitude != latLng.longitude) {
+        if (!isCentredOn(latLng)) {
             lastLatLng = latLng
-            baiduMap.changeMapStatus(null, latLng, false, yOffset = SizeUtils.dp2px(115f))
+            baiduMap.changeMapStatus(null, latLng, false, yOffset = SizeUtils.dp2px(CENTER_OFFSET_DP))
+        }
+    }
+
+    private fun isCentredOn(latLng: LatLng): Boolean =
+        lastLatLng?.latitude == latLng.latitude && lastLatLng?.longitude == latLng.longitude
+
+    /**
+     * Frames all markers inside the overview margins. When they all share one position, or the
+     * map is too small for the margins, the first marker is centred at POINT_ZOOM instead.
+     */
+    private fun showAllPoints() {
+        val first = markers.firstOrNull()?.position ?: return
+        val boundsBuilder = LatLngBounds.Builder()
+        markers.forEach { boundsBuilder.include(it.position) }
+        val bounds = boundsBuilder.build()
+        // Forgotten here so that the next moveMapTo always recentres.
+        lastLatLng = null
+        overviewShown = !isSinglePlace(bounds) && hasRoomForOverview()
+        if (!overviewShown) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(POINT_ZOOM))
+            moveMapTo(first)
+            return
+        }
+        val side = SizeUtils.dp2px(OVERVIEW_SIDE_DP)
+        baiduMap.setMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(
+                bounds, side, SizeUtils.dp2px(OVERVIEW_TOP_DP), side, SizeUtils.dp2px(OVERVIEW_BOTTOM_DP)
+            )
+        )
+        // Points lying close together would otherwise be framed far beyond street level.
+        if (baiduMap.mapStatus.zoom > POINT_ZOOM) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(POINT_ZOOM))
+        }
+    }
+
+    private fun isSinglePlace(bounds: LatLngBounds): Boolean =
+        bounds.northeast.latitude == bounds.southwest.latitude &&
+            bounds.northeast.longitude == bounds.southwest.longitude
+
+    private fun hasRoomForOverview(): Boolean {
+        val mapView = viewBindingNotNull.mapView
+        return mapView.width > 2 * SizeUtils.dp2px(OVERVIEW_SIDE_DP) &&
+            mapView.height > SizeUtils.dp2px(OVERVIEW_TOP_DP) + SizeUtils.dp2px(OVERVIEW_BOTTOM_DP)
+    }
+
+    /**
+     * Zooms in to POINT_ZOOM when the overview is showing; a closer zoom is kept, and outside the
+     * overview the zoom is left as the user set it.
+     */
+    private fun leaveOverview() {
+        if (!overviewShown) return
+        overviewShown = false
+        if (baiduMap.mapStatus.zoom < POINT_ZOOM) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(POINT_ZOOM))
         }
     }
 
@@ -300,10 +376,10 @@
         baiduMap.setOnMapLoadedCallback {
             onMapLoaded()
         }
-        // Opens at zoom 17; onMapLoaded later limits zoom to between 4 and 21.
+        // Opens at POINT_ZOOM; onMapLoaded later limits zoom to between 4 and 21.
         baiduMap.setMapStatus(
             MapStatusUpdateFactory.newMapStatus(
-                MapStatus.Builder().zoom(17.0f).build()
+                MapStatus.Builder().zoom(POINT_ZOOM).build()
             )
         )
     }
@@ -420,10 +496,17 @@
                 binding.root.setOnClickListener {
                     val lat = data!!.lat!!.toDouble()
                     val lon = data!!.lon!!.toDouble()
-                    moveMapTo(LatLng(lat, lon))
+                    val latLng = LatLng(lat, lon)
                     // The row's adapter position indexes markers, which relies on rows and markers
                     // being built from the same filtered list in the same order.
                     val marker = markers[listManager.genericAdapter.getPosition(this)]
+                    // Tapping the row that is already in focus goes back to all points.
+                    if (marker == selectedMarker && isCentredOn(latLng)) {
+                        showAllPoints()
+                        return@setOnClickListener
+                    }
+                    leaveOverview()
+                    moveMapTo(latLng)
                     if (marker != selectedMarker) {
                         highlightMarker(marker)
                     }
